When the fade block skips its animated State and jumps straight to the resting look, hidden content always shrinks to a scale of 0.8. Let callers choose that hidden scale, so it can match the value their own animation ends on. Existing callers must keep 0.8.

In the zero branch of invoke, the scale comes from one of two sources. With flag false it follows the source State, so the caller decides which values it runs through. With flag true it depends on the holder's Boolean: 1.0 when true and 0.8 when false. That 0.8 is a literal, written once as the starting value of f and once in the setScaleX argument. A caller whose State rests at some other hidden scale therefore cannot get the same resting look from the flag path.

I want the number to arrive at construction, next to the State objects it has to agree with. Reading the source State in the flag path as well would avoid a new argument, but it would defeat the point of the flag, which is to settle on a value without following that State. Changing the existing constructor's parameters would break its callers, so I add an overload with a hiddenScale float before the trailing int. It delegates to the existing constructor and then stores its value. The field starts at 0.8f, so the other constructors need no change. The cost is that the field cannot be final, though it stays private and only the new constructor assigns it.

Take flag true and a holder Boolean of false. Today setScaleX receives 0.8 whatever the caller's animation does. Built with a hiddenScale of 0.9, the block passes 0.9, and f starts at 0.9 too, so both axes agree. Built through the existing constructor, the same state still gives 0.8. With the Boolean true, the horizontal scale is 1.0 either way. With flag false and a source State at 0.95, it is 0.95 and hiddenScale has no effect.

Both uses of the literal have to move together, or the content would be squashed along one axis. A test should check setScaleX and setScaleY for the hidden state with a custom value and with the default, plus one flag-false case showing that the State still wins. The comment about the scales names 0.8 and the header speaks of either constructor, so both need rewording. I do no range check on the new value, since the State values are passed on unchecked as well.

@@ -1,5 +1,5 @@
 /*
- * Implements a one-argument callback whose work is picked by the int given to either constructor.
+ * Implements a one-argument callback whose work is picked by the int given to its constructor.
  * Any non-zero value reads a time from an AnimationController, stores it in nanoseconds and resets
  * timing state, while zero sets scale, alpha and a color filter on a ColorFadeScope. The Object
  * fields keep the constructor's arguments, and invoke casts them back to the types its branch
@@ -18,6 +18,8 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Scale of hidden content when flag is true; only the last constructor changes it.
+    private float hiddenScale = 0.8f;
 
     public ColorFadeBlock(LongRef fifth, AnimationController fourth, boolean flag, AnimationKey second, LongRef third, int i) {
         this.switching_field = i;
@@ -52,11 +54,11 @@
             int marker = ShareCardLayout.marker;
             Object state = this.second;
             boolean z = this.flag;
-            float f = 0.8f;
+            float f = this.hiddenScale;
             float f1 = 1.0f;
             // With flag false, both scales follow the source State; with flag true they are 1.0
-            // when the holder's Boolean is true and 0.8 when it is false.
-            colorFadeScope.setScaleX(!z ? DpUnits.floatValue((State) source) : ((Boolean) ((AnimationStateHolder) state).getValue()).booleanValue() ? 1.0f : 0.8f);
+            // when the holder's Boolean is true and hiddenScale when it is false.
+            colorFadeScope.setScaleX(!z ? DpUnits.floatValue((State) source) : ((Boolean) ((AnimationStateHolder) state).getValue()).booleanValue() ? 1.0f : this.hiddenScale);
             if (!z) {
                 f = DpUnits.floatValue((State) source);
             } else if ((Boolean) ((AnimationStateHolder) state).getValue()) {
@@ -84,4 +86,10 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    // Same as above, but hidden content rests at hiddenScale instead of 0.8 when flag is true.
+    public ColorFadeBlock(boolean flag, AnimationStateHolder second, Supplier3 third, State fourth, State fifth, float hiddenScale, int i) {
+        this(flag, second, third, fourth, fifth, i);
+        this.hiddenScale = hiddenScale;
+    }
 }
